The foreground drawable only gets its bounds recomputed after the view's size changes or layout reports a changed frame. Other changes that move it leave it stale. These include setting a new foreground, changing the gravity, changing the padding while the foreground is inset by it, a layout-direction change that swaps relative padding, and a state change that swaps in a layer of another size. In those cases the drawable stays where it was, or keeps its empty default bounds. Every such change should place the foreground correctly on the next draw.

The layout keeps a single dirty flag, foregroundBoundsChanged. Only two places raise it. onSizeChanged sets it unconditionally. onLayout ORs in the changed argument, which is true only when this view's own frame moved or resized. draw clears the flag and runs Gravity.apply over a container rectangle, but only while the flag is set. Otherwise it draws the drawable with whatever bounds it last had. The header comment and the field comment both describe this.

The trouble is that several inputs to that computation change without either callback firing. setForeground assigns a new drawable and calls requestLayout and invalidate. If the view already has its final size, the following onLayout reports changed as false, so the new drawable is drawn with its default bounds, typically empty. setForegroundGravity stores the new gravity and calls requestLayout, with the same outcome: the old placement survives. It does not even call invalidate, so a redraw is not guaranteed.

Take a view laid out at 200 by 100 with a 20 by 20 drawable and CENTER gravity. Its bounds are 90,40,110,60. Calling setForegroundGravity with LEFT|TOP today leaves the drawable at 90,40,110,60, because the flag stays false. With the flag raised by the setter, the next draw computes 0,0,20,20.

Padding is the next gap. When foregroundInsidePadding is false, draw builds the container from getPaddingLeft, getPaddingTop, right minus getPaddingRight and bottom minus getPaddingBottom. Suppose the padding is 10 on every side with FILL gravity. The bounds are 10,10,190,90. setPadding(20, 20, 20, 20) requests a layout, but the frame is unchanged, so onLayout passes false and the drawable stays at 10,10,190,90. It should move to 20,20,180,80.

I want overrides of setPadding and setPaddingRelative that call super and raise the flag. I also want onRtlPropertiesChanged to do the same, because relative padding can resolve to different left and right values when the layout direction flips. I mark the flag regardless of foregroundInsidePadding. Recomputing is one Gravity.apply plus a setBounds that does nothing when the rectangle is equal, so being precise here buys nothing.

setPaddingRelative and onRtlPropertiesChanged exist from API 17, so they get @TargetApi(17), in the style the file already uses for drawableHotspotChanged. If the View constructor ever reaches setPadding before this class's field initialisers run, the write is harmless. The explicit false initialiser resets the flag afterwards, and the method touches no other state.

State changes are the subtler case. A stateful foreground such as a state list can switch to a child with a different intrinsic size. For any gravity other than FILL, that changes where Gravity.apply puts it. setState already reports whether anything changed, so drawableStateChanged can raise the flag when it returns true. The call itself and its argument stay exactly as they are.

I considered dropping the flag and recomputing on every draw, since setBounds ignores equal rectangles. The field comment, though, states the intent that bounds are recomputed at most once per change, and the flag is package-visible, so other code in the package probably reads or sets it. Keeping the flag and raising it from every input that matters preserves that contract.

One input cannot be covered by a setter: foregroundInsidePadding is a protected field with no setter, so a subclass can flip it directly after the first draw. For that case I keep a private record of the value the current bounds were computed with, initialised to true to match the field's default. draw recomputes when the flag is set or when the live field differs from that record, and updates the record alongside clearing the flag. If the constructor reads false from XML, the first draw sees the difference and computes anyway, which it would do in any realistic sequence.

Callers will notice a few things. After setForeground or setForegroundGravity, the next draw computes bounds even without a layout pass. setForegroundGravity now invalidates as well as requesting layout. I leave its comparison of the raw argument against the stored, defaulted value alone. That is a separate matter, and the comment next to it stays true.

I also leave the discarded drawable.getPadding calls alone. They concern layout padding, not placement. Both the header comment and the foregroundBoundsChanged comment have to be rewritten to list the new sources of the flag and the extra padding-setting check, since both currently claim that only layout and size changes raise it.

Tests should pin down several cases. Changing gravity on an already laid-out view moves the drawable, for example from 90,40,110,60 to 0,0,20,20 as above. A new foreground gets real bounds on the next draw. With foregroundInsidePadding false, setPadding shrinks the bounds to the new inset. A stateful drawable whose state change alters its intrinsic size is re-placed.

A case that creates the layout, sets a 20 by 20 foreground and CENTER gravity, then draws without ever measuring will now see bounds computed from a zero-size container, -10,-10,10,10. Today it sees the drawable's untouched bounds. That difference is the intended behaviour, and such a test should assert it.

@@ -2,9 +2,11 @@
  * Draws an optional drawable on top of a LinearLayoutCompat's children, after the normal draw
  * pass. The drawable comes from XML attributes in the constructor or from setForeground, which
  * registers this view as its callback so the view can forward state, hotspot and jump-to-state
- * changes to it. onLayout and onSizeChanged raise a shared dirty flag. draw clears that flag and
- * recomputes the drawable's bounds from the view size, the padding setting and the gravity, but
- * only when the flag is set.
+ * changes to it. onLayout and onSizeChanged raise a shared dirty flag, as do a new foreground, a
+ * new gravity, padding and layout-direction changes and state changes that alter the drawable.
+ * draw clears that flag and recomputes the drawable's bounds from the view size, the padding
+ * setting and the gravity, but only when the flag is set or the padding setting differs from the
+ * one the current bounds were computed with.
  */
 package com.google.android.material.internal;
 
@@ -37,10 +39,17 @@
      */
     protected boolean foregroundInsidePadding = true;
     /**
-     * Set by layout and size changes and cleared by draw, so bounds are recomputed at most once
-     * per change.
+     * Set by every change that can move the drawable: layout and size changes, a new foreground,
+     * a new gravity, padding and layout-direction changes, and state changes that alter the
+     * drawable. Cleared by draw, so bounds are recomputed at most once per change.
      */
     boolean foregroundBoundsChanged = false;
+    /**
+     * The foregroundInsidePadding value the current bounds were computed with. Subclasses may
+     * flip the protected field directly, so draw compares against it instead of relying on the
+     * dirty flag alone.
+     */
+    private boolean boundsInsidePadding = true;
 
     public ForegroundLinearLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -66,8 +75,9 @@
         super.draw(canvas);
         Drawable drawable = this.foreground;
         if (drawable != null) {
-            if (this.foregroundBoundsChanged) {
+            if (this.foregroundBoundsChanged || this.boundsInsidePadding != this.foregroundInsidePadding) {
                 this.foregroundBoundsChanged = false;
+                this.boundsInsidePadding = this.foregroundInsidePadding;
                 Rect rect = this.selfBounds;
                 Rect rect2 = this.overlayBounds;
                 // Sizes are in local coordinates: with left 10 and right 110, right here is 100.
@@ -102,7 +112,11 @@
         super.drawableStateChanged();
         Drawable drawable = this.foreground;
         if (drawable != null && drawable.isStateful()) {
-            this.foreground.setState(getDrawableState());
+            // A state change can swap in a layer of another intrinsic size, which moves the
+            // drawable under any gravity other than FILL.
+            if (this.foreground.setState(getDrawableState())) {
+                this.foregroundBoundsChanged = true;
+            }
         }
     }
 
@@ -131,6 +145,26 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.foregroundBoundsChanged = true;
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the container when the foreground is inset by it, yet a padding change
+        // alone neither resizes the view nor makes onLayout report a change.
+        this.foregroundBoundsChanged = true;
+    }
+
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.foregroundBoundsChanged = true;
+    }
+
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding resolves to other left and right values in the new direction.
         this.foregroundBoundsChanged = true;
     }
 
@@ -158,6 +192,9 @@
             } else {
                 setWillNotDraw(true);
             }
+            // The new drawable has never been placed, and the layout pass this requests reports
+            // no change when the view keeps its size.
+            this.foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -182,7 +219,10 @@
                     drawable.getPadding(rect);
                 }
             }
+            // The placement depends on the gravity, so the next draw has to recompute it.
+            this.foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
